On the share sheet, the post's owner gets a delete action that fires on a single tap: the listener hears delete and the sheet closes at once. A slip of the finger next to share is enough to ask for the post's removal. Deleting should need a deliberate second tap: after the first, the sheet stays open and the delete row visibly turns into a red question. An accidental double tap must not count as agreement, and a reopened sheet must start from the plain label. Share, report and cancel keep working on one tap with their present codes.

The second action row, tv_item1, does one of two jobs. When the user id passed to the constructor equals the logged-in user's id, dialogType becomes 1 and the row offers delete; otherwise it becomes 2 and the row offers report. The click branch treats both alike: it hands dialogType to clickShareItem.onShareItem and dismisses. Nothing stands between the owner's first touch and the delete code reaching the listener.

That equal treatment is the cause of the problem. Share opens something the user can back out of, while delete asks for a post to be removed, and the two rows belong to the same small sheet. The sheet is the only place that knows the row currently means delete and that the user has just touched it, so it is a sensible place to ask again.

I want the question to appear in the row itself and not in another dialog stacked on top. The file already changes the text of this row according to its mode, so one more state fits what it does. A stacked dialog would need its own title, buttons and dismissal rules, and the sheet underneath would have to wait for its answer. Asking in place keeps one window and one listener.

The other obvious route is to leave the sheet alone and have whoever receives code 1 ask for confirmation. CirclesInfoDetailsActivity builds the sheet with a user id and sets an onClickShareItem on it, so it could do that. But then each user of the sheet has to remember, and the sheet closes as soon as the listener returns, without waiting for the answer. It still has to be checked that the activity does not already ask by itself; if it does, one of the two questions should go, or the owner confirms twice.

For the wording I reuse the existing delete text, R.string.shart_item7, and put a question mark after it. That keeps the row in whatever language the resource supplies and needs no new string entry. A question mark alone is easy to miss, so the row also turns red while it waits. To undo that faithfully I keep the row's own ColorStateList from getTextColors, taken in the constructor before anything recolours it, and do not guess a default colour.

An in-place question has one trap: the second tap lands exactly where the first one did. A quick double tap would ask and agree in the same gesture, which defeats the purpose. So I remember when the question was put and ignore a delete tap that comes less than 500 milliseconds later. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is changed. An ignored tap does not restart the interval, so an impatient user is never locked out for longer than that half second.

Take an owner with id 42, with 42 stored as the logged-in id, who taps delete at 10000 ms on that clock. Today this single tap sends 1 and closes the sheet. With the new behaviour it sends nothing and the row becomes the red question. A tap at 10200 is 200 ms later and is ignored. A tap at 10900 is 900 ms after the question, so the listener receives 1 and the sheet dismisses. A tap at exactly 10500 also counts, because the comparison accepts an interval equal to the limit.

Now take a viewer who opens the sheet with user id 7 while 42 is logged in. dialogType is 2, the check for delete fails at its first half, and the row sends 2 and closes on the first tap, exactly as it does now. Report therefore never touches the waiting state. I leave the share and cancel branches alone as well, so while the question is showing the owner can still share, or cancel to get out without deleting.

The waiting state must not outlive the showing in which it arose. A dialog object can be dismissed by an outside touch and shown again later, and it would be wrong for it to come back already red and one tap from deletion. Dialog calls onStart each time it goes from hidden to shown, so I reset the row there: the flag is cleared, the colours come back and the text is chosen from dialogType. Resetting in the click branches would miss outside touches and the back key.

Since the constructor itself ends in show(), that reset also runs for the first showing. This lets me take the two setText calls out of the constructor's branches and keep the plain label in one place. The order matters: dialogType and the saved colours have to be set before show(), otherwise the reset would work with the wrong mode or with null colours. Both are assigned just after the views are looked up and bound, ahead of that call.

The public surface does not move. The constructor, setClickShareItem and the interface keep their signatures, and the codes are still 0, 1 and 2. What a listener notices is only that 1 arrives after a second, later tap. The class comment needs correcting, because it says that every button closes the sheet and that the constructor sets the text together with dialogType, and neither will be true any more.

A test should pin down the owner's path first: one tap yields no callback and a sheet that is still showing, a tap within the half second changes nothing, and a later one yields a single 1 and a closed sheet. It should also dismiss the sheet while it is asking, show it again, and expect the plain label, the earlier colours and a fresh question on the next tap. Finally, report should still send 2, and share 0, on one tap, with share tried once while the question is up.

@@ -1,14 +1,18 @@
 /*
  * Shows a sheet with a share action and a second action that is either delete or report, chosen by
- * whether the passed user id equals the logged-in user's id. The constructor sets the second
- * button's text and dialogType together, so the code later sent for tv_item1 always matches its
- * label. Every button closes the sheet. The two action buttons first pass 0, 1 or 2 to the
- * clickShareItem listener, which must be set before a tap.
+ * whether the passed user id equals the logged-in user's id. The constructor fixes dialogType and
+ * every show sets the matching text, so the code later sent for tv_item1 always matches its label.
+ * Share, report and cancel close the sheet on one tap; delete first asks, in its own row, for a
+ * second tap. Before closing, the two action buttons pass 0, 1 or 2 to the clickShareItem
+ * listener, which must be set before a tap.
  */
 package com.vellevel.simulator.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Fixed in the constructor to 1 or 2; the share code 0 is sent directly and never stored here.
      */
     private int dialogType = 2; // 1 删除, 2 举报, 0 分享
+
+    /**
+     * A delete tap that follows the first one sooner than this is taken as an accidental double tap.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 500;
+    private boolean deleteAsked = false; // 已点过一次删除, 等待确认
+    private long deleteAskedTime; // 第一次点击删除的时间
+    private ColorStateList itemTextColors; // 第二个按钮原来的文字颜色
 
     TextView tv_cancel; //取消
     TextView tv_item0; //分享
@@ -52,14 +64,14 @@
         // 1 删除帖子按钮, 2 举报按钮, 0 分享
         if (userId == Long.valueOf(UserConfig.getUserId())) {
             // Reached when userId numerically equals the stored user id, so the owner sees the
-            // delete label and tv_item1 later reports 1.
-            textView.setText(UIUtils.getString(R.string.shart_item7));
+            // delete label and tv_item1 reports 1 once the delete is confirmed.
             dialogType = 1;
         } else {
             // Any other id gets the report label, and tv_item1 later reports 2.
             dialogType = 2;
-            textView.setText(UIUtils.getString(R.string.shart_item6));
         }
+        // Both values must be set before show(), whose onStart fills in the second button.
+        itemTextColors = textView.getTextColors();
 
         show();
     }
@@ -90,12 +102,48 @@
             break;
             case R.id.tv_item1: {
                 // 1 删除帖子按钮, 2 举报按钮
+                if (dialogType == 1 && !confirmDelete()) {
+                    // 删除需要再点一次确认, 弹窗保持打开
+                    break;
+                }
                 clickShareItem.onShareItem(dialogType);
                 dismiss();
             }
             break;
 
         }
+    }
+
+    /**
+     * Runs each time the sheet is shown, including from the constructor, so a sheet closed while
+     * it was asking opens again with the plain label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSecondItem();
+    }
+
+    private void resetSecondItem() {
+        deleteAsked = false;
+        textView.setTextColor(itemTextColors);
+        textView.setText(UIUtils.getString(dialogType == 1 ? R.string.shart_item7 : R.string.shart_item6));
+    }
+
+    /**
+     * The first call turns the delete label into a red question and returns false. Later calls
+     * return true once DELETE_CONFIRM_DELAY_MS has passed since that first one.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.elapsedRealtime();
+        if (!deleteAsked) {
+            deleteAsked = true;
+            deleteAskedTime = now;
+            textView.setTextColor(Color.RED);
+            textView.setText(UIUtils.getString(R.string.shart_item7) + "?");
+            return false;
+        }
+        return now - deleteAskedTime >= DELETE_CONFIRM_DELAY_MS;
     }
 
     /**
